The coachings list does not react when the selected category can no longer be determined. If the categories are in a state without data, for instance because loading them failed, the list either stays on Loading or keeps showing and updating the coachings of the category that was selected before. The same happens when the selected index is out of range.

The list should follow the categories instead. While they have no data, it should show their current state. While the index matches no category, it should show Loading. In both cases the previous load should stop. Switching between valid categories must behave as it does today.

The pipeline combines categoriesFlow with selectedCategoryIndexFlow and reduces each pair to a nullable category id. That id is null in two different situations: dataOrNull() returned null because the categories are not Data, or getOrNull found no category at the selected index. After distinctUntilChanged, filterNotNull drops the null, so transformLatest never learns that the selection has gone away.

This has two consequences. If no valid id has arrived yet, the only thing the collector has received is the UiState.Loading emitted at the top of the function, and it stays there however the categories turn out. If a category is already loaded, its block in transformLatest is not cancelled, because only a new value from upstream cancels it. The old category's coachings therefore stay in place and keep updating although nothing is selected any more.

Take three categories with the ids 10, 20 and 30, and index 1. The id is 20 and its coachings are collected. Now the categories change to a state without data, which I call E here. Under the present lines the id becomes null, filterNotNull swallows it, and the collection for 20 goes on. With my version the same input becomes an Unavailable selection that holds E. transformLatest cancels the work for 20, and the collector receives E.

The second example uses the same categories, but the index moves from 1 to 5. Today getOrNull gives null and the list still shows the coachings of 20. With my version the selection is Unavailable with UiState.Loading, so the load for 20 stops and the list shows Loading. I choose Loading because the collector already sees it today when the very first index is out of range. The categories and the index also come from separate flows, so a mismatch is probably short-lived. An empty list would claim that the category has no coachings, which nobody knows at that point.

The cause is that a nullable id cannot say why it is missing, so I replace it with a small sealed type, CategorySelection. Selected holds the id, and Unavailable holds the state to show instead of coachings. Simply removing filterNotNull and emitting Loading for null would stop the stale load, but it would still turn a failure of the categories into endless loading. Forwarding the categories' state from a second, separate collector would leave two writers competing for the same list. Keeping both cases in one stream lets transformLatest order them and cancel the previous one.

The categories' state is typed for FeaturedCoachingAndCategories, while the list needs UiState<List<Int>>. I convert it with an unchecked cast in asCoachingsState. The cast is sound only because the combine block reaches it after dataOrNull() has returned null, so no value of the wrong type is inside. Matching on each kind of UiState would avoid the cast, but it would tie this code to every state that exists and would need another branch whenever one is added. The comment on the helper states the precondition, and the helper is private, so it cannot be misused from other files.

CategorySelection is generic in the id, with Unavailable as a CategorySelection<Nothing>. This way the id keeps whatever type the category model gives it, and I do not repeat that type here. Both variants are data classes because distinctUntilChanged compares with equals. Two Selected values with the same id are equal, so an unchanged selection still does not restart the load. Unavailable compares the state it holds, so a repeated Loading is probably dropped as well. If some failure state has no value equality, the worst result is that it is emitted again.

The sequence A, unavailable, A restarts the load for A, as A, null, A does today. The difference is what the list shows in between: the unavailable state instead of A's coachings. A caller will notice this when the categories pass through Loading again with a category selected, because the list then shows Loading too. I accept that, since the category cannot be identified during that time, and the list shows Loading again anyway when A comes back.

Inside transformLatest, the Unavailable branch emits its state and returns from the block, and the Selected branch supplies categoryId to the code that follows. The loading code for a valid category can therefore stay as it is. The comment on the long-running collect must change, because a different id is no longer the only reason for its cancellation. The header comment should also describe the new case, and the filterNotNull import has no further use.

Tests should pin down the two examples with controllable flows. A failed categories state must arrive at the collector both before any category was loaded and after one was, and later updates to the old category's coachings must not come through. An index of 5 with three categories must give Loading, and returning to index 1 must load 20 again. A last case should emit equal categories twice with the same index and check that the load does not restart.

@@ -2,8 +2,10 @@
  * Loads the coachings of the selected category as a UI-state stream. It combines the categories
  * state with the selected index to find a category id. For each new id it cancels the previous
  * load and collects that category's cached coachings through CoachingsMapCollector into this
- * collector. The class wraps the same function as a suspend function type, so it can be passed
- * where a transform of (collector, Unit) is expected.
+ * collector. While no category can be determined it cancels the load as well and emits a state
+ * without coachings: the categories' own state, or Loading when the index is out of range. The
+ * class wraps the same function as a suspend function type, so it can be passed where a transform
+ * of (collector, Unit) is expected.
  */
 package solvaren
 
@@ -18,12 +20,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 import ixtaza.createFlow
 import state.UiState
 import state.dataOrNull
 import timber.log.Timber
+
+/** What the coachings list follows: a category to load, or a state to show in its place. */
+private sealed interface CategorySelection<out Id : Any> {
+    /** The selected index points at the category with this [id]. */
+    data class Selected<out Id : Any>(val id: Id) : CategorySelection<Id>
+
+    /** No category can be determined; [state] is shown instead of coachings. */
+    data class Unavailable(val state: UiState<List<Int>>) : CategorySelection<Nothing>
+}
+
+/**
+ * Reuses a categories state as a state of the coachings list. Only valid after dataOrNull() has
+ * returned null, because then the state holds no value of the categories type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun UiState<FeaturedCoachingAndCategories>.asCoachingsState(): UiState<List<Int>> =
+    this as UiState<List<Int>>
 
 internal suspend fun FlowCollector<UiState<List<Int>>>.CoachingsFlowCollector(
     categoriesFlow: Flow<UiState<FeaturedCoachingAndCategories>>,
@@ -31,21 +49,33 @@
     viewModel: SolvaRenViewModel
 ) {
     emit(UiState.Loading)
-    // The id is null while categories are not Data or when the index is out of range; with three
-    // categories, index 5 gives null.
-    val categoryIdFlow = combine(
+    // The selection is Unavailable while categories are not Data, and then carries their state. It
+    // is also Unavailable when the index is out of range; with three categories, index 5 gives
+    // Unavailable(Loading).
+    val categorySelectionFlow = combine(
         categoriesFlow,
         selectedCategoryIndexFlow
     ) { featuredCoachingAndCategories, selectedCategoryIndex ->
-        featuredCoachingAndCategories
-            .dataOrNull()?.categories?.getOrNull(index = selectedCategoryIndex)?.id
+        val data = featuredCoachingAndCategories.dataOrNull()
+        val categoryId = data?.categories?.getOrNull(index = selectedCategoryIndex)?.id
+        when {
+            categoryId != null -> CategorySelection.Selected(categoryId)
+            data != null -> CategorySelection.Unavailable(UiState.Loading)
+            else -> CategorySelection.Unavailable(featuredCoachingAndCategories.asCoachingsState())
+        }
     }.distinctUntilChanged()
 
-    // Nulls are dropped after deduplication, so the id sequence A, null, A restarts the load for
-    // A, whereas A, A does not.
-    categoryIdFlow
-        .filterNotNull()
-        .transformLatest { categoryId ->
+    // Unavailable selections are passed on, so they stop the running load. The sequence A,
+    // Unavailable, A restarts the load for A, whereas A, A does not.
+    categorySelectionFlow
+        .transformLatest { selection ->
+            val categoryId = when (selection) {
+                is CategorySelection.Selected -> selection.id
+                is CategorySelection.Unavailable -> {
+                    emit(selection.state)
+                    return@transformLatest
+                }
+            }
             Timber.tag("SolvaRenViewModel")
             Timber.d("Observing new categoryId: $categoryId")
             // Each newly selected category first shows Loading, even if its cache already holds
@@ -59,7 +89,7 @@
                 fromAuthState(coachingCache.authState)
             }
             // This collect runs until transformLatest cancels it because a different category id
-            // has arrived.
+            // has arrived or the category can no longer be determined.
             createFlow(
                     coachingListCache,
                     false,
